The privacy dialog builder repeats itself. The same "use this style if one was given, otherwise plain" block is written out once for each of the four texts, and the single agree button gets its own variant. The "show one panel, hide the other" logic appears three times: when the dialog starts, when the first refusal opens the confirmation panel, and when the user goes back. These copies can drift apart, and every new styled text or panel change means editing several places. The builder should express each rule once and behave exactly as it does today.

Right now build() applies typefaces in four near-identical if/else blocks. For each of titleView, contentView, disagreeView and agreeView it checks whether the matching style field is above zero. If so it calls setTypeface(Typeface.defaultFromStyle(style)), and otherwise it calls setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)). Right after these blocks, agreeButtonView gets the NORMAL call directly. That makes five copies of one rule, and four of them differ only in the view and the field.

Panel visibility has the same problem. The initial state sets privacyLayout to VISIBLE and ensureLayout to GONE, each behind a null check. The disagreeView click handler writes out the opposite pair with the same null checks. The ensureAgreeView handler writes the initial pair again. If one copy ever lost its null check, or swapped VISIBLE and GONE, the panels could both show or both hide. Nothing would flag it, because every copy looks correct on its own.

I want one private helper that applies a style to a TextView, and one private helper that shows one panel and hides the other. The style helper takes the view and the int style. It calls setTypeface(Typeface.defaultFromStyle(style > 0 ? style : Typeface.NORMAL)). That keeps the exact condition the blocks use today: strictly above zero means "use it", and zero or a negative value means NORMAL. Typeface.NORMAL is zero, so the single agree button can go through the same helper with Typeface.NORMAL and get the same call it gets now.

The panel helper takes a boolean meaning "show the privacy panel". It sets privacyLayout to VISIBLE or GONE and ensureLayout to the opposite, and keeps both null checks inside. The three call sites become showing the privacy panel at start, hiding it on the first refusal, and showing it again when the user backs out of the confirmation. The listeners call the helper at click time. The helper reads the privacyLayout and ensureLayout fields at that moment, which is what the inline code does now, so a second build() that rebinds those fields behaves exactly as before.

I considered folding text, size and color into the same per-view helper. I decided against it. Those rules are not uniform: titles and content take raw color ints with 0 meaning unset, while the two button colors are resource ids resolved through ContextCompat and guarded by "> 0". One helper covering both would need flags and would hide that difference rather than clarify it. Style is the one rule that really is identical across views, so it is the one worth extracting. I am also leaving the two link listeners and the two agree listeners alone. They are short, and the link throttle stamps lastClickTime only after the listener call. Merging those listeners would risk moving that stamp for little gain.

Two examples. With setTitleStyle(Typeface.BOLD), titleStyle is 1. Today the first branch calls defaultFromStyle(1). With the helper, 1 > 0 holds and it passes 1, so the result is the same. With setContentStyle(-1), the current block takes the else branch and uses NORMAL. The helper sees -1 > 0 as false and passes Typeface.NORMAL, so the result is again the same. With no style setter called, all four fields stay 0 and every view ends up NORMAL, as today. The comment above the style calls, saying that an unset style replaces the layout's own with NORMAL, therefore stays true. The comment about the single agree button always being normal also stays true.

For panels, take a tap on disagreeView. Today privacyLayout becomes GONE and ensureLayout becomes VISIBLE. With showPrivacyPanel(false) the helper computes GONE for privacyLayout and VISIBLE for ensureLayout, the same result. A tap on ensureAgreeView then calls showPrivacyPanel(true), which restores VISIBLE and GONE. If the layout lacks ensureLayout, the helper skips it exactly as the current null check does.

The comment at the start-state call says the null checks let a layout without either panel still build. The checks now live in the helper, so I reword that comment to say the panel switch skips a missing panel. The click-handler comments describe the behaviour, not the mechanics, so they stay accurate.

Nothing public changes. The Builder constructors and every setter keep their names and semantics. LaunchActivity creates the builder with its two-argument constructor and a theme, and it will compile and behave as before. The helpers are private to Builder, and the anonymous listeners can call them because they are nested inside it.

A test should pin down the final typeface of each of the five text views for a positive, zero and negative style. It should check the visibility of both panels right after build(), after a disagree tap, and after a confirmation-agree tap. It should also check that a layout missing one panel builds and still toggles the other without throwing.

@@ -210,34 +210,14 @@
 
             // Every style is set explicitly, so when no style was given, any style from the layout
             // XML is replaced by NORMAL.
-            if (titleStyle > 0) {
-                titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
-            } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            if (contentStyle > 0) {
-                contentView.setTypeface(Typeface.defaultFromStyle(contentStyle));
-            } else {
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            if (disagreeStyle > 0) {
-                disagreeView.setTypeface(Typeface.defaultFromStyle(disagreeStyle));
-            } else {
-                disagreeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            if (agreeStyle > 0) {
-                agreeView.setTypeface(Typeface.defaultFromStyle(agreeStyle));
-            } else {
-                agreeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
+            applyStyle(titleView, titleStyle);
+            applyStyle(contentView, contentStyle);
+            applyStyle(disagreeView, disagreeStyle);
+            applyStyle(agreeView, agreeStyle);
 
             // The single agree button always gets the normal style; agreeStyle applies only to the
             // two-button row.
-            agreeButtonView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyStyle(agreeButtonView, Typeface.NORMAL);
 
             // A positive gravity, for example Gravity.START, replaces the default horizontal
             // centering of the content text.
@@ -247,14 +227,9 @@
                 contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             }
 
-            // Start on the privacy panel; the null checks let a layout that lacks either panel
-            // still build.
-            if (privacyLayout != null) {
-                privacyLayout.setVisibility(View.VISIBLE);
-            }
-            if (ensureLayout != null) {
-                ensureLayout.setVisibility(View.GONE);
-            }
+            // Start on the privacy panel; the panel switch skips a panel the layout lacks, so such
+            // a layout still builds.
+            showPrivacyPanel(true);
             // Chooses between the single agree button and the two-button row; exactly one of them
             // is visible after this.
             if (TextUtils.equals("", "yingyongbao")) {
@@ -305,12 +280,7 @@
             disagreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (privacyLayout != null) {
-                        privacyLayout.setVisibility(View.GONE);
-                    }
-                    if (ensureLayout != null) {
-                        ensureLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPrivacyPanel(false);
                 }
             });
             agreeView.setOnClickListener(new View.OnClickListener() {
@@ -333,12 +303,7 @@
             ensureAgreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (privacyLayout != null) {
-                        privacyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (ensureLayout != null) {
-                        ensureLayout.setVisibility(View.GONE);
-                    }
+                    showPrivacyPanel(true);
                 }
             });
 
@@ -360,6 +325,26 @@
             return dialog;
         }
 
+        /**
+         * Applies a style above zero as given; zero or less gives NORMAL.
+         */
+        private void applyStyle(TextView view, int style) {
+            view.setTypeface(Typeface.defaultFromStyle(style > 0 ? style : Typeface.NORMAL));
+        }
+
+        /**
+         * Shows the privacy panel and hides the confirmation panel, or the reverse when
+         * showPrivacy is false. A panel missing from the layout is skipped.
+         */
+        private void showPrivacyPanel(boolean showPrivacy) {
+            if (privacyLayout != null) {
+                privacyLayout.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+            }
+            if (ensureLayout != null) {
+                ensureLayout.setVisibility(showPrivacy ? View.GONE : View.VISIBLE);
+            }
+        }
+
         public Builder setAgreeText(String agreeText) {
             this.agreeText = agreeText;
             return this;
